When a preference key already holds a value of a different type than the reader expects (for example a String or a boolean under the clock size key), every reader in PrefUtils fails with the platform's bare ClassCastException. That message says nothing about which preference was involved. Because the wallpaper service and the theme settings screen read many keys, a crash like this is hard to trace back to its cause. The exception should stay a ClassCastException, but its message should name the key, the type actually stored and the type the caller asked for.

Every reader in this class follows the same shape. It fetches the default SharedPreferences for the context and makes one typed call, either getInt(key, default) or getBoolean(key, default), returning the result directly. The only thing that distinguishes readInt from getIntWithFallback, or getBoolean from the four DefaultTrue readers, is the default literal: 0, 30, false or true.

A typed getter on SharedPreferences casts whatever is stored under the key to the requested wrapper type. If the stored value is of another type, the cast throws a ClassCastException. None of the readers catches it, so it goes straight to the caller. The message is the runtime's generic cast text, which names two classes and nothing else. It never mentions the preference key, which is the one piece of information that would point at the cause.

This is a real risk here and not only in theory. The same keys appear in two spellings across the program: the constants in this class, and raw string literals such as "pref_clock_size", "pref_show_data" and "pref_background_posittion" in the wallpaper service and the background picker. Anything that ever writes one of these names with another type breaks every later read of it. That could be a preference XML entry, a future settings screen, or a shared key used for something else. The wallpaper service reads the size, the data flag and three display flags. A crash there would show only "String cannot be cast" with no hint of which of those it was.

I want to keep the exception type exactly as it is. Callers that catch ClassCastException, or tests that expect it, must keep working. Only the message improves, and the original exception is kept as the cause, so the raw platform trace is not lost.

I considered a different approach: fall back to the reader's default when the stored type is wrong. It would stop the crash, but it changes results. getIntWithFallback would silently return 30 for a corrupted size, and the size seek bar would jump to a value the user never picked. It would also hide the corruption permanently. That is a behaviour change, not an error-handling improvement, and it goes beyond what the task asks, so I am leaving the failure as a failure.

I also considered checking the type before reading, using contains plus getAll with an instanceof test. That makes every successful read pay for a copy of the whole preference map. Some of these readers run in the wallpaper's drawing setup, so that cost lands on a hot path. Catching the exception costs nothing on the normal path. The expensive lookup happens only once something has already gone wrong.

So I am adding one private helper at the end of the class that builds the replacement exception. It takes the settings, the key, a short name for the expected type ("int" or "boolean") and the original exception. It looks up the stored value through settings.getAll().get(key) and takes its class's simple name. It then creates a new ClassCastException with a message of the form: Preference "key" holds a X value but was read as Y. Finally it calls initCause with the original. A ClassCastException built from a message alone has no cause yet, so initCause is legal there.

The helper guards against a null stored value and reports "null" in that case. In practice the getter only throws when a value of the wrong type is present, so this branch should not normally be reached. It is there so the error path itself can never throw a NullPointerException and replace the message it was meant to improve.

Each of the seven readers then wraps its single typed call in a try block. The catch rethrows the helper's result, passing "int" for readInt and getIntWithFallback and "boolean" for the other five. The default literals stay exactly where they are: 0, 30, false and true. The comment in readInt about a missing key selecting the first ClockResources entry remains true, so I keep it above the try.

The writers need nothing. putInt and putBoolean followed by apply replace whatever was stored under the key, whatever its type, and do not throw on a type change. Saving a correct value is in fact the way out of the broken state, so I leave saveInt, writeInt and the five boolean writers alone. The header comment describes readers and defaults, and it would now be incomplete about failures. I am extending it with one sentence saying that a value of the wrong type still throws ClassCastException, now naming the key, the stored type and the expected type.

Here is a concrete example. Suppose "pref_clock_size" holds the String "30". Today getIntWithFallback("pref_clock_size", context) throws a ClassCastException whose message is only the runtime's String-to-Integer cast text. With the new lines, the same call throws a ClassCastException with the message: Preference "pref_clock_size" holds a String value but was read as int. Its cause is the original exception.

A second example: suppose "pref_show_second" holds an Integer. Today readBooleanDefaultTrue fails with an Integer-to-Boolean cast message. With the new lines, the message reads: Preference "pref_show_second" holds a Integer value but was read as boolean. For a key that is absent, or one holding the right type, nothing changes. An absent "pref_show_digit" still gives true through getBooleanDefaultTrue, and an absent "pref_clock_dial" still gives 0 through readInt.

Callers see no difference in signatures, return values or exception types. The lines in the wallpaper service, the theme settings activity, the bitmap loader and the background picker compile unchanged and get the same values. The only observable change is the message and cause of an exception that was already being thrown.

A test should cover both outcomes. First, write a String under KEY_CLOCK_SIZE through the default preferences editor. Then assert that getIntWithFallback throws ClassCastException, that the message contains the key, "String" and "int", and that getCause() is a ClassCastException. Do the same with an Integer under KEY_SHOW_ANIMATION read through fetchBooleanDefaultTrue. The test should also confirm that the four defaults are unchanged for absent keys, and that a normal round trip through writeInt and readInt still returns the stored value.

@@ -3,7 +3,9 @@
  * so new values are visible to reads at once while the disk write happens in the background. The
  * readers differ only in the default they return for an absent key: 0 from readInt, 30 from
  * getIntWithFallback, false from getBoolean, true from the four DefaultTrue readers. Each boolean
- * writer returns the value it stored.
+ * writer returns the value it stored. A reader that finds a value of another type under its key
+ * still throws ClassCastException, but the message names the key, the stored type and the type
+ * that was asked for, and the platform's original exception is kept as the cause.
  */
 package paris.cloud.clock.lwp.commune;
 
@@ -44,7 +46,11 @@
                 PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key reads as 0, which also selects the first entry of any ClockResources
         // array.
-        return settings.getInt(key, 0);
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "int", e);
+        }
     }
 
     public static boolean saveBoolean(String key, boolean value, Context context) {
@@ -60,7 +66,11 @@
     public static boolean getBoolean(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, false);
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "boolean", e);
+        }
     }
 
     /**
@@ -69,7 +79,11 @@
     public static int getIntWithFallback(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getInt(key, 30);
+        try {
+            return settings.getInt(key, 30);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "int", e);
+        }
     }
 
     public static void writeInt(String key, int value, Context context) {
@@ -103,7 +117,11 @@
     public static boolean getBooleanDefaultTrue(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "boolean", e);
+        }
     }
 
     public static boolean storeBoolean(String key, boolean value, Context context) {
@@ -119,7 +137,11 @@
     public static boolean readBooleanDefaultTrue(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "boolean", e);
+        }
     }
 
     public static boolean persistBoolean(String key, boolean value, Context context) {
@@ -135,7 +157,11 @@
     public static boolean fetchBooleanDefaultTrue(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "boolean", e);
+        }
     }
 
     public static boolean putBoolean(String key, boolean value, Context context) {
@@ -154,6 +180,24 @@
     public static boolean loadBooleanDefaultTrue(String key, Context context) {
         SharedPreferences settings =
                 PreferenceManager.getDefaultSharedPreferences(context);
-        return settings.getBoolean(key, true);
+        try {
+            return settings.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            throw typeMismatch(settings, key, "boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than a reader expects.
+     * Only called after a typed getter has failed, so reads that succeed never copy the map.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences settings, String key,
+            String expectedType, ClassCastException cause) {
+        Object stored = settings.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException error = new ClassCastException("Preference \"" + key + "\" holds a "
+                + storedType + " value but was read as " + expectedType);
+        error.initCause(cause);
+        return error;
     }
 }
